The endpoint paths in this Retrofit interface are typed out as string literals at every method. The recharge path appears three times and the PayPal checkout path twice, and nothing ties the copies together. A path change that misses one copy still compiles and leaves one kind of payment calling the old address. The one path that deliberately starts with a slash is easily lost among the others. Please rework the interface so that each path is stated once and all paths can be read together. Requests, method signatures and results must stay exactly as they are.

Every method here carries its path as a literal inside its @GET or @POST annotation. The string customer/service/recharge stands above rechargeCreditCard, rechargeMyWallet and rechargeVoucher, and customer/service/prepay/paypal/checkout stands above both getRechargePayPalMSISDN and getRechargePayPalUrl. These are five literals for two addresses. The compiler sees five unrelated strings, so the fact that they belong together lives only in comments.

That matters more here than in most interfaces, because these calls move money. Suppose the recharge path becomes customer/service/recharge/v2 and someone updates the card and wallet methods but overlooks the voucher one. Under the present lines this builds cleanly, cards and wallets post to the new path, and vouchers keep posting to customer/service/recharge. Nobody learns of it until a voucher recharge is tried against a server that has dropped the old path. With a single shared constant, the same change is one altered string and all three methods follow it.

I want the paths in one nested holder, Paths, with one constant per distinct address. The nine methods use six addresses, so six constants cover everything. I could stop at the two repeated paths, but then a reader would find some paths in the table and others still inline, and would have to check both places before adding an endpoint. Moving all of them gives a simple rule and a list that can be compared with the server's endpoints at a glance.

An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, so @POST(Paths.RECHARGE) gives Retrofit the same value as the literal does. I prefer a nested class to constants placed directly on the interface, because interface fields are always public and would be inherited by anything that implements it. Inside a class I can leave the fields at package access, which is enough for the annotations and for a test in the same package. Retrofit builds its calls from the methods of the interface, so a nested type does not get in its way.

I considered building the strings from a common customer/service/ piece, and deriving the withpaypal path from the recharge path. I decide against both. Composed strings cannot be found by searching for the full path, and the derivation would claim that recharge/withpaypal has to move whenever recharge moves, which nothing here establishes. Full literals, each declared once, remove the repetition that can actually drift without inventing a dependency.

The Alipay path needs the most care. It begins with a slash, so it resolves against the host root, while the others resolve against the base URL. The remote data store creates this service with the prefix v1apirecharge, so the base path is probably /v1apirecharge/. On that assumption, customer/service/recharge becomes /v1apirecharge/customer/service/recharge, and /v1apicommons/customer/service/submit/payment/transaction stays as it is written. Both results are the same before and after, because the strings are carried over character for character, leading slash included.

Once the literal leaves the method, the comment above rechargeWithAlipay that talks about the leading slash would describe something no longer next to it. I move that explanation to the constant, where a person tidying the table might otherwise remove the slash for consistency. The method keeps a short remark that it resolves against the host root. The comment on getRechargePayPalMSISDN, about sharing a path and sending the number as a query parameter, stays true, and now the code shows the sharing as well. The file header gains a pointer to the holder.

For callers nothing changes. The data store keeps calling the same nine methods with the same arguments, and I touch no method name, parameter, body type or return type. The HTTP verbs also stay, which matters for the checkout path, since one method reads it with GET and the other posts to it. The constant names only the address, and the verb remains in the annotation.

A test should pin the requests rather than the constants, since comparing a constant with itself proves nothing. I would create the service against a local mock server whose base URL has a path, subscribe to each method, and compare the recorded verb and path with literals written in the test. The cases that deserve attention are the three recharges arriving at one path, the checkout pair differing in verb, and the Alipay call leaving the base path. Reading the annotation values by reflection would be a cheaper check, but it would not exercise how the leading slash resolves.

@@ -3,7 +3,7 @@
  * call, and the request is made when the returned Observable is subscribed. Relative paths resolve
  * against the base URL of the service that creates this interface. A path that starts with a slash
  * resolves against the host root instead. Three methods post to the same recharge path and differ
- * only in body type and result model.
+ * only in body type and result model. Each path is declared once, in the nested Paths class.
  */
 package com.elretec.myvodafonegold.telbenia.zendetor.repository.datastore;
 
@@ -37,41 +37,63 @@
 public interface ZendeTorAPIs
 {
 
-    @POST("customer/service/recharge")
+    /**
+     * The endpoint paths, each written out in full and declared once. A path without a leading slash
+     * resolves against the base URL, so it must not repeat the prefix found there.
+     */
+    final class Paths
+    {
+        static final String RECHARGE = "customer/service/recharge";
+        static final String RECHARGE_WITH_PAYPAL = "customer/service/recharge/withpaypal";
+        static final String PAYPAL_CHECKOUT = "customer/service/prepay/paypal/checkout";
+        static final String TOP_UP_PLANS_WALLET = "customer/service/topup/plans/wallet";
+        static final String PAYMENT_GATEWAY_STATUS = "payment/gateway/status";
+
+        /**
+         * The leading slash drops any path in the base URL, so this one leaves the prefix that the
+         * other endpoints share.
+         */
+        static final String SUBMIT_PAYMENT_TRANSACTION = "/v1apicommons/customer/service/submit/payment/transaction";
+
+        private Paths()
+        {
+        }
+    }
+
+    @POST(Paths.RECHARGE)
     Observable<RechargeCreditCardModel> rechargeCreditCard(@Body RechargeCreditCardParams rechargeCreditCardParams);
 
-    @GET("payment/gateway/status")
+    @GET(Paths.PAYMENT_GATEWAY_STATUS)
     Observable<PaymentGatewayResponse> getPaymentGetWay();
 
     /**
      * Shares its path with getRechargePayPalUrl, but this GET sends the number only as the msisdn
      * query parameter, with no body.
      */
-    @GET("customer/service/prepay/paypal/checkout")
+    @GET(Paths.PAYPAL_CHECKOUT)
     Observable<PayPalPaymentResponse> getRechargePayPalMSISDN(@Query("msisdn") String msisdn);
 
-    @POST("customer/service/prepay/paypal/checkout")
+    @POST(Paths.PAYPAL_CHECKOUT)
     Observable<PayPalPaymentResponse> getRechargePayPalUrl(@Body PayPalPaymentBody body);
 
     /**
      * Each map entry becomes one query parameter, and Retrofit rejects a null key or value.
      */
-    @GET("customer/service/topup/plans/wallet")
+    @GET(Paths.TOP_UP_PLANS_WALLET)
     Observable<List<PlanOption>> getTopUpPlansWallet(@QueryMap Map<String, String> mapValue);
 
-    @POST("customer/service/recharge")
+    @POST(Paths.RECHARGE)
     Observable<RechargeMyWalletModel> rechargeMyWallet(@Body RechargeMyWalletParams rechargeMyWalletParams);
 
-    @POST("customer/service/recharge")
+    @POST(Paths.RECHARGE)
     Observable<RechargeMyWalletModel> rechargeVoucher(@Body RechargeMyWalletVoucherParams rechargeMyWalletVoucherParams);
 
     /**
-     * The leading slash drops any path in the base URL, so this call leaves the prefix that the
-     * other endpoints share.
+     * Resolves against the host root, unlike the other calls here, as the path constant explains.
      */
-    @POST("/v1apicommons/customer/service/submit/payment/transaction")
+    @POST(Paths.SUBMIT_PAYMENT_TRANSACTION)
     Observable<RechargeWithAlipayResponse> rechargeWithAlipay(@Body AlipayBody alipayBody);
 
-    @POST("customer/service/recharge/withpaypal")
+    @POST(Paths.RECHARGE_WITH_PAYPAL)
     Observable<RechargeCreditCardModel> rechargeWithPayPal(@Body RechargeWithPayPalBody body);
 }
